The sample vital-sign series always span their full fixed range, with readings as old as 15 days before the given day. A chart that shows a shorter period, such as one week, cannot be fed matching sample data unless the caller trims it by hand.

Callers should be able to ask for systolic pressure, diastolic pressure, heart rate, blood glucose and body weight limited to the last given number of days, counting the given day itself. A count of zero or less gives no readings. Existing calls, sample values and the other series stay as they are.

The file comment describes the contract plainly: a public method takes a day number and hands back a new `HashMap` of four entries, keyed by that day minus fixed offsets. In each of the five vital-sign series the oldest entry sits at `today - 15`. There is no parameter for the period, so anyone who wants a shorter chart gets more history than the chart covers and has to drop the surplus themselves.

That is awkward because the offsets live here and nowhere else. Diastolic pressure has older points at offsets 5, 10 and 15, while heart rate has them at 7, 10 and 15 and body weight at 3, 8 and 15. A caller that trims by hand works from the keys and has to decide whether a reading exactly seven days old belongs to a seven-day chart. Two callers could easily answer that differently, so the rule is better settled once, beside the data.

I define the window as a count of calendar days that includes the given day. Seven days ending on day 100 are therefore days 94 to 100. In terms of offsets, a reading stays when `today - key` is smaller than the count. This is the ordinary meaning of the last seven days, and it makes a count of 1 mean the given day alone, which would not hold if the bound were inclusive at the old end.

Take diastolic pressure with `today` at 100, leaving its newest point aside. At present the older readings are 77 on day 95, 80 on day 90 and 72 on day 85, and all three always come back. Asked for 7 days, the new form keeps day 95, whose offset is 5, and drops days 90 and 85, whose offsets are 10 and 15. Asked for 30 days it drops nothing, since no offset in the series reaches 30.

Heart rate is the better probe of the boundary, because it has a reading of 72 at `today - 7`. For day 100 that is key 93. With a count of 7 the offset equals the count, so the reading goes; with a count of 8 it stays, while the readings at offsets 10 and 15 are dropped in both cases. Blood glucose has a point at the same offset, so the two series agree on where a week ends.

For the shape of the interface I add a second form of each method that takes `days` after `today`. The one-argument signatures keep their bodies untouched, so whoever calls them today gets the same four entries. Changing those methods to take a mandatory period would break callers for no gain. Exposing only a general trimming method would also work, but then each caller has to pass `today` twice and keep the two in step, which is precisely the sort of slip that yields a wrong window. So the trimming goes into a private helper, `keepLastDays`, and each public form is a single line on top of it.

The helper can remove entries in place, because each series method allocates its own map and nobody else holds a reference yet. Removal has to go through an iterator: calling `remove` on the map inside a for-each loop over its keys risks a `ConcurrentModificationException`. `removeIf` on the key set would be shorter, but on Android it depends on the platform level, and I would have to check what this app supports. A plain `Iterator` avoids the question at the cost of one import. The result remains a `HashMap`, so the existing remark that a caller must sort the keys for chronological points applies to the shorter maps as well.

Comparing the offset with the count, instead of comparing the key with `today - days`, also handles odd arguments cleanly. The offset is always one of the small constants, since the subtraction simply undoes the one that made the key, so an extreme `days` value cannot overflow anything. Zero or a negative count removes every entry, because no offset is below zero, and the caller gets an empty map. I prefer that to an exception: an empty series is a useful sample for a chart with nothing to draw.

I make the new public forms `synchronized` like the others. Each one calls its one-argument counterpart while holding the class lock, and that is safe because Java monitors are reentrant. The helper needs no lock of its own, as it only touches the map it is given. I limit the option to the named vital signs and leave series such as `mockLowDecimalSeries` and `mockSmallIntSeries` alone; by their names they probably serve to exercise axis formatting, where a period matters less. The file comment does need correcting, since its promise of four entries no longer covers every public method.

A test should pin the boundary first: heart rate for day 100 lacks key 93 at 7 days and has it at 8. It should also check that body weight at 7 days keeps 56 on day 97 but neither day 92 nor day 85, that a count of 0 gives an empty map, and that 30 days equals the one-argument result for all five series. One more check is worthwhile: after a short window has been requested, a plain call still returns four entries, which shows that trimming never leaks into another map.

@@ -1,12 +1,14 @@
 /*
- * Builds fixed sample series for charts: each public static method takes a day number and returns
- * a new HashMap with four entries, keyed by that day minus fixed offsets, with constant float
- * values. The methods share no state, so call order does not matter, and each call allocates its
- * own map for the caller to keep or change.
+ * Builds fixed sample series for charts: each public static method that takes only a day number
+ * returns a new HashMap with four entries, keyed by that day minus fixed offsets, with constant
+ * float values. The vital-sign series can also be limited to a number of days ending on that day,
+ * in which case the map may hold fewer entries or none. The methods share no state, so call order
+ * does not matter, and each call allocates its own map for the caller to keep or change.
  */
 package com.weldetra.android.kaylee.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MockChartData {
   /**
@@ -22,6 +24,14 @@
     // HashMap does not guarantee iteration in key order, so a caller needing chronological points
     // must sort the keys.
     return systolicPressureData;
+  }
+
+  /**
+   * Same series, limited to the last days days including today. For today = 100 and days = 7 the
+   * window is 94 to 100, which leaves the keys 100 and 95.
+   */
+  public static synchronized HashMap<Integer, Float> mockSystolicPressure(int today, int days) {
+    return keepLastDays(mockSystolicPressure(today), today, days);
   }
 
   public static synchronized HashMap<Integer, Float> mockLowDecimalSeries(int today) {
@@ -41,6 +51,11 @@
     heartRateData.put(today - 10, 70f);
     heartRateData.put(today - 15, 80f);
     return heartRateData;
+  }
+
+  /** Same series, limited to the last days days including today. */
+  public static synchronized HashMap<Integer, Float> mockHeartRate(int today, int days) {
+    return keepLastDays(mockHeartRate(today), today, days);
   }
 
   public static synchronized HashMap<Integer, Float> mockSmallIntSeries(int today) {
@@ -77,6 +92,11 @@
     return diastolicPressureData;
   }
 
+  /** Same series, limited to the last days days including today. */
+  public static synchronized HashMap<Integer, Float> mockDiastolicPressure(int today, int days) {
+    return keepLastDays(mockDiastolicPressure(today), today, days);
+  }
+
   public static synchronized HashMap<Integer, Float> mockBloodGlucose(int today) {
     HashMap<Integer, Float> bloodGlucoseData = new HashMap<>();
     bloodGlucoseData.put(today, 112f);
@@ -84,6 +104,11 @@
     bloodGlucoseData.put(today - 10, 116f);
     bloodGlucoseData.put(today - 15, 115f);
     return bloodGlucoseData;
+  }
+
+  /** Same series, limited to the last days days including today. */
+  public static synchronized HashMap<Integer, Float> mockBloodGlucose(int today, int days) {
+    return keepLastDays(mockBloodGlucose(today), today, days);
   }
 
   public static synchronized HashMap<Integer, Float> mockBodyWeight(int today) {
@@ -94,4 +119,25 @@
     bodyWeightData.put(today - 15, 55f);
     return bodyWeightData;
   }
+
+  /** Same series, limited to the last days days including today. */
+  public static synchronized HashMap<Integer, Float> mockBodyWeight(int today, int days) {
+    return keepLastDays(mockBodyWeight(today), today, days);
+  }
+
+  /**
+   * Removes from series every entry that is days or more days older than today and returns the
+   * same map. Zero or a negative count leaves it empty.
+   */
+  private static HashMap<Integer, Float> keepLastDays(
+      HashMap<Integer, Float> series, int today, int days) {
+    Iterator<Integer> keys = series.keySet().iterator();
+    while (keys.hasNext()) {
+      // Compare the age, not today - days, so that an extreme count cannot overflow.
+      if (today - keys.next() >= days) {
+        keys.remove();
+      }
+    }
+    return series;
+  }
 }
